When loading the onboarding status fails, a screen only learns that something went wrong. A missing network, a slow server, an HTTP error on either request and an unexpected exception all arrive as the same empty `statusError` signal, so the UI cannot choose between advice to check the connection and advice to try later. Please let observers find out why the last load failed, including the HTTP status code where a server answered with one. `statusError` and `invalidUserTokenError` must keep firing exactly as today, and a new load must not leave an old reason standing.

`statusError` is a `MutableLiveData<Void?>`, and the value posted to it is always null. An observer therefore learns that a load failed and nothing more. The catch block in `getStatus` shows how the information gets lost: its `when` tests for `UnknownHostException`, then for `ConnectException`, then falls to `else`, and all three branches run the same `statusError.postValue(null)`. The code already identifies the connection problem, but it throws the distinction away.

The same loss happens in `processData`. The success branch needs both responses to be successful, and the next branch handles a 401 from the status request. Everything left over goes to the final `else`, which posts null again. A status request answered with 500 and a client config request answered with 503 are different faults on the server side, yet the screen sees identical signals for them, and the HTTP code is dropped in both cases.

The simplest idea would be to give `statusError` a payload in place of `Void?`. I reject that because the property is public and its type is part of what observers compile against. Splitting it into one signal per kind of failure is no better: either `statusError` stops firing for some failures, which breaks current screens, or every screen has to observe several signals to cover one outcome. An additional LiveData beside the existing signals leaves current observers alone and gives new ones a single place to look.

I call that property `statusFailure`, and its value is a small data class with a `FailureReason` and a nullable `httpCode`. The enum has five entries: `NO_CONNECTION`, `TIMEOUT`, `STATUS_REJECTED`, `CLIENT_CONFIG_REJECTED` and `UNEXPECTED`. I prefer this to exposing the caught exception, because a screen should not have to know which networking classes stand for a lost connection. It also lets HTTP rejections, which involve no exception here, share one type with the thrown failures.

`UnknownHostException` and `ConnectException` both mean that no server could be reached, so they share `NO_CONNECTION`. I add `SocketTimeoutException` as its own case, since a timeout is common on mobile networks and is not a subclass of `ConnectException`; without a separate branch it would end up as `UNEXPECTED`. Everything else, including the exception thrown when `onboardingClient` is still null, is `UNEXPECTED`, because a user cannot do anything specific about it.

Order matters between the two LiveData objects. An observer of `statusError` will naturally read `statusFailure.value` inside its callback, so the reason has to be in place by then. `postValue` queues its work on the main thread, and queued work runs in order, so posting the reason first is enough. I put both posts into one private function, `postStatusError`, so that no failure path can reverse them or forget one of them.

The reason also needs a lifetime. If a first load fails with a timeout and a second one succeeds, a value left over from the first would be misleading. `getStatus` therefore posts null to `statusFailure` before it launches the coroutine, which also covers a second load that ends in `invalidUserTokenError`. I use `postValue` rather than `setValue` so that `getStatus` gains no new requirement to run on the main thread. If a load fails so quickly that the null is still pending, the later value replaces it before delivery, and the observer of `statusError` still finds the right reason.

Take a `ConnectException` thrown during the status request. Under the present lines the `is ConnectException` branch posts null to `statusError`, and nothing else is published. Under the new lines the reason evaluates to `NO_CONNECTION`, `statusFailure` receives `StatusFailure(NO_CONNECTION, null)`, and `statusError` then receives the same null as before.

Now take a status response of 200 and a client config response of 503. Today the success condition is false, the 401 check looks at 200 and is false, and the final `else` posts null. Afterwards the extra check `!processResponse.isSuccessful` is also false, so the last branch publishes `CLIENT_CONFIG_REJECTED` with `httpCode` 503 and then signals `statusError`. If the status response were 500 instead, the extra check would be true and the result would be `STATUS_REJECTED` with 500, whatever the config response says. I let the status request win when both fail, because its result is the one the screen is mainly after.

The treatment of 401 needs care. A 401 on the status request still goes to `invalidUserTokenError` alone, and `statusFailure` stays null, since that outcome already has its own signal. A 401 on the client config request after a successful status request reaches `statusError` today, and I keep it that way. It is now recognisable as `CLIENT_CONFIG_REJECTED` with code 401, so a screen can react to it, but the existing routing does not change.

`StatusActivity` obtains the view model through `viewModels()` and calls `getStatus()`, and both keep working because the constructor and that method's signature are untouched. It probably observes the existing signals as well, and those keep their types and their triggers. Showing different messages per reason is a separate step for that screen. Two overlapping `getStatus` calls would share the one `statusFailure` value, just as they already share the other LiveData objects, so I do not try to separate them.

Tests should pin down the mapping for each exception type and for the two rejected responses, including the code each one carries. They should also check that `statusFailure` already holds its value when a `statusError` observer runs, that a 401 on the status request leaves it null, and that a successful load after a failed one clears it. Finally, one test should confirm that every failure still emits on `statusError`, because that is the promise made to existing observers.

@@ -2,8 +2,9 @@
  * Fetches the user's onboarding status and the client configuration with two authenticated
  * requests, then publishes the result through LiveData. getStatus builds the Retrofit service from
  * onboardingClient and sends both requests in viewModelScope. processData then posts a pair of
- * JSON strings, an invalid-token signal or a generic error. onboardingClient must be assigned
- * before getStatus is called.
+ * JSON strings, an invalid-token signal or a generic error. Each generic error comes with a value
+ * in statusFailure that says what went wrong. onboardingClient must be assigned before getStatus
+ * is called.
  */
 package com.lordabex.onboarding.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.coroutineScope
@@ -37,10 +39,19 @@
      */
     val statusError = MutableLiveData<Void?>()
     val invalidUserTokenError = MutableLiveData<Void?>()
+    /**
+     * Why the latest getStatus call ended in statusError. It is set before statusError fires, so
+     * an observer of statusError can read it there. It is null while a call is running and after
+     * a call that ended in status or invalidUserTokenError.
+     */
+    val statusFailure = MutableLiveData<StatusFailure?>()
 
     var onboardingClient: OnboardingClient? = null
 
     fun getStatus() {
+        // The reason of an earlier failure must not outlive the start of a new call.
+        statusFailure.postValue(null)
+
         viewModelScope.launch {
             coroutineScope {
                 try {
@@ -69,19 +80,14 @@
 
                     processData(processResponse, getClientConfigRemote)
                 } catch (e: Exception) {
-                    // Every exception type ends in the same statusError signal, whether it is a
-                    // missing host, a refused connection or anything else.
-                    when (e) {
-                        is UnknownHostException -> {
-                            statusError.postValue(null)
-                        }
-                        is ConnectException -> {
-                            statusError.postValue(null)
-                        }
-                        else -> {
-                            statusError.postValue(null)
-                        }
+                    // Every exception type ends in the same statusError signal. Only the reason
+                    // published in statusFailure differs.
+                    val reason = when (e) {
+                        is UnknownHostException, is ConnectException -> FailureReason.NO_CONNECTION
+                        is SocketTimeoutException -> FailureReason.TIMEOUT
+                        else -> FailureReason.UNEXPECTED
                     }
+                    postStatusError(StatusFailure(reason))
                 }
             }
         }
@@ -93,7 +99,7 @@
     ) {
 
         // Both calls must succeed. For example, status 200 with config 500 falls through to
-        // statusError.
+        // statusError with the reason CLIENT_CONFIG_REJECTED.
         if (processResponse.isSuccessful && getClientConfigRemote.isSuccessful) {
             val gson = Gson()
 
@@ -106,8 +112,38 @@
             status.postValue(Pair(resultObject.toString(), clientConfigObject.toString()))
         } else if (processResponse.code() == 401) {
             invalidUserTokenError.postValue(null)
+        } else if (!processResponse.isSuccessful) {
+            postStatusError(StatusFailure(FailureReason.STATUS_REJECTED, processResponse.code()))
         } else {
-            statusError.postValue(null)
+            // The status call succeeded, so it is the client config call that failed. A 401 from
+            // that call ends here too.
+            postStatusError(
+                StatusFailure(FailureReason.CLIENT_CONFIG_REJECTED, getClientConfigRemote.code())
+            )
         }
     }
+
+    private fun postStatusError(failure: StatusFailure) {
+        // The reason goes first, so that it is in place when observers of statusError run.
+        statusFailure.postValue(failure)
+        statusError.postValue(null)
+    }
+
+    enum class FailureReason {
+        /** The host could not be resolved or the connection was not established. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The status request got an HTTP error other than 401. */
+        STATUS_REJECTED,
+        /** The status request succeeded, but the client config request got an HTTP error. */
+        CLIENT_CONFIG_REJECTED,
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
+    /**
+     * httpCode is set only for STATUS_REJECTED and CLIENT_CONFIG_REJECTED.
+     */
+    data class StatusFailure(val reason: FailureReason, val httpCode: Int? = null)
 }
